The logic in StartingLocation that picks a starting point repeats itself. The fallback to the user location is written out three times in fromPoiSearchItemData, updateUserLocation lists search fields it never changes, and the distance check names USER_LOCATION as its result in two places. Anyone changing one of these rules has to find every repetition and keep them in step. Each rule should be stated once, so that it is clear when the search location is used and when the user location is. Results must stay exactly as they are for all existing callers.

This code answers one question: whether a search starts from the user's own position or from the place they looked up. The answer is simple, but it is spread over several returns. In fromPoiSearchItemData, a null poiOverview, a null geocodeResultFeature and a feature with usesBbox set each have their own return, and all three build the same object: USER_LOCATION, the given userLocation, and null for the search location and its name. One of them is even wrapped over several lines, which makes it look different from the others when it is not.

The cause is that each condition got its own exit instead of being treated as one reason among several for the same outcome. I want a single condition joined with ||, followed by one return. The order of the checks has to stay as it is: poiOverview is tested first, then geocodeResultFeature, and only then usesBbox. Short-circuit evaluation means the later operands are reached only when the earlier ones are non-null, so the smart casts the present code depends on still hold, both inside the condition and after it. I could use a safe call to fold the first two checks together, but naming both nulls is easier to read and relies on nothing subtler than the present code does.

The fallback return no longer needs to pass null twice, because the constructor's defaults supply null for the search location and its name. The argument userLocation is declared as LatLon?, so overload resolution still picks the constructor that takes plain LatLon values. Below the fallback, poiOverview.poi is spelled out three times, so I read it once into a local and take location and name from that. I leave the conversions there alone. Passing the location on as a LatLon would only turn it back into a SerializableLatLon straight afterwards.

updateUserLocation has a similar problem. It builds a complete StartingLocation by hand, and two of its four arguments only hand searchLocation and searchLocationName through unchanged. The class is a data class, so copy expresses exactly this: name the two properties that change and keep the rest. If another property is added later, copy carries it over, whereas the hand-written call could drop it silently if the new property had a default value. The rule that a null newPreferredType keeps the current type stays in the argument expression, and a null newUserLocation still goes through fromNullableLatLon.

In the distance check, USER_LOCATION is returned both from the else branch and from the final return for a missing point. Only one case leads to SEARCH_LOCATION, so I return early for that case and let everything else reach the last line. The comment there speaks only of a missing point, which would then be half the story, so it has to mention the near case as well.

Take distances of 150000 and 100000 as examples. The first gives a distanceKm of 150, which is greater than 100, so both the present and the new form return SEARCH_LOCATION. The second gives exactly 100, which fails the strict comparison. Today the else branch returns USER_LOCATION; afterwards the inner if is skipped and the final return gives the same value. The comparison stays strict, and I do not touch the limit.

For the fallback, take a null poiOverview with some user location. Today the first return yields USER_LOCATION with that location and no search data; afterwards the first operand of the condition is true and the single return yields an equal object. Callers such as ExploreNearbyViewModel also pass null as the user location, and they still get USER_LOCATION with a null userLocation when the fallback applies.

Tests should pin down the three fallback reasons separately, each expecting null search fields, plus one feature without a bounding box that keeps the POI's location and name. For the distance rule, exactly 100 and a value just above it are the cases worth having. For updateUserLocation, a test should check that the search location and name survive, and that leaving out newPreferredType keeps the old type. No signature changes, so no caller needs adjusting.

@@ -39,38 +39,31 @@
     fun updateUserLocation(
         newUserLocation: LatLon?, newPreferredType: StartingLocationType? = null
     ): StartingLocation {
-
-        return StartingLocation(
+        return copy(
             preferredLocationType = newPreferredType ?: preferredLocationType,
-            userLocation = SerializableLatLon.fromNullableLatLon(newUserLocation),
-            searchLocation = searchLocation,
-            searchLocationName = searchLocationName
+            userLocation = SerializableLatLon.fromNullableLatLon(newUserLocation)
         )
     }
 
     companion object {
         fun fromPoiSearchItemData(userLocation: LatLon?, poiOverview: PoiSearchItemData?): StartingLocation {
-            // Without a POI or a geocode feature there is no search location, so only the user
-            // location is kept and preferred.
-            poiOverview ?: return StartingLocation(StartingLocationType.USER_LOCATION, userLocation, null, null)
-            poiOverview.geocodeResultFeature ?: return StartingLocation(
-                StartingLocationType.USER_LOCATION,
-                userLocation,
-                null,
-                null
-            )
-            if (poiOverview.geocodeResultFeature.usesBbox) {
-                // bounding-box results fall back to the user location without a search location
-                return StartingLocation(StartingLocationType.USER_LOCATION, userLocation, null, null)
+            // Without a POI or a geocode feature there is no search location, and bounding-box
+            // results do not count as one, so only the user location is kept and preferred.
+            if (poiOverview == null
+                || poiOverview.geocodeResultFeature == null
+                || poiOverview.geocodeResultFeature.usesBbox
+            ) {
+                return StartingLocation(StartingLocationType.USER_LOCATION, userLocation)
             }
 
             // The POI's location and name become the search location, and the preferred type
             // follows the distance check.
+            val poi = poiOverview.poi
             return StartingLocation(
-                determinePreferredStartingLocationType(poiOverview.poi.location.toLatLon(), userLocation),
+                determinePreferredStartingLocationType(poi.location.toLatLon(), userLocation),
                 SerializableLatLon.fromNullableLatLon(userLocation),
-                poiOverview.poi.location,
-                poiOverview.poi.name
+                poi.location,
+                poi.name
             )
         }
 
@@ -83,14 +76,13 @@
                 // 100000 gives exactly 100, so USER_LOCATION.
                 val distanceKm = userLocation.distanceTo(searchLocation) / 1000
 
-                return if (distanceKm > 100) {
-                    StartingLocationType.SEARCH_LOCATION
-                } else {
-                    StartingLocationType.USER_LOCATION
+                if (distanceKm > 100) {
+                    return StartingLocationType.SEARCH_LOCATION
                 }
             }
 
-            // A missing point leaves no distance to compare, so the user location wins.
+            // The user location wins when it is near enough, and also when a missing point
+            // leaves no distance to compare.
             return StartingLocationType.USER_LOCATION
         }
 
